The profile tests check the wrong-code path only for the phone change, and even there they stop short. Nothing confirms that the change screen stays open after a rejected code. Nothing confirms that the code went only to the new number. Nothing confirms that the old number stops finding the driver once the change succeeds. The password flow is tested only on the happy path, so a build that accepted any code there would still pass. The tests should pin these guarantees down too, because a regression in any of them would silently weaken account security.

The test class drives two flows from the profile screen. In phoneChangesOnlyWithTheNewPhonesCode the driver logs in, opens the phone change screen and types a new number. The test requests a code, reads it from the backend rule under the new number, types a deliberately wrong code and expects the toast "验证码错误". It then checks that the driver is still found under the old number, types the real code, and expects the screen to finish, the success toast to show, the stored phone to change and the profile to show the new number. In passwordIsSetWithTheCodeSentToTheDriversPhone the driver opens the set-password screen. The test checks that the locked phone field reads "138 0000 0002", requests a code, types it with a new password and submits. It finally logs in with the new password.

Several gaps stand out. The phone test says in a comment that "the code goes to the new number", but it only shows that a code exists for the new number. If the app or backend also sent a code to the old number, or sent it there instead and duplicated it, the test would still pass. After the rejected code the test checks the store, but not that the change screen is still open. A screen that closed on any server response would pass straight through the wait after the second submit, since it is already finishing, rather than fail with a clear assertion.

After the successful change the test checks AppPrefs and the profile text, which are client-side state. It never asks the backend store whether the driver has actually moved. The store already offers driverByPhone, and the test uses it once to show the old number still works after the rejected code. The symmetric check after success is missing. The new number should find the driver and the old one should find nothing. Without it, a backend that added the new phone but kept the old one would go unnoticed.

The password flow has no negative case at all. The title of the existing test claims the password is set "with the code sent to the driver's phone", but the test never shows that another code is refused. That is the weakest spot, and it is the reason for a whole new test rather than one more assertion.

I want the new case as its own test method and not folded into the existing password test. The existing test reads as the clean path and ends by proving the new password with LoggedIn.as. A separate method keeps each failure message pointed at one behaviour. It also lets the negative case use its own phone number, 13800000003, so it does not depend on the state the other test leaves behind. Each test method probably gets a fresh backend through the rule anyway, but a distinct number costs nothing and keeps the smsCode lookups unambiguous. LoggedIn.as is used with two different numbers already, so it probably provisions whatever driver it is given. That is worth keeping in mind, but nothing here suggests otherwise.

The wrong-code trick is currently an inline ternary: code.equals("000000") ? "111111" : "000000". With two flows needing it, I'll lift it into a small private static helper next to awaitText. Its comment carries the explanation that now sits inline in the phone test, and the inline comment moves there, so it does not go stale. For a real code of "482913" the helper gives "000000". For a real code of "000000" it gives "111111". Both differ from the real code, exactly as the current inline expression does, so the phone test behaves the same.

The new test follows the phone test's shape on the password screen. It logs in, opens the screen, requests a code and waits for it under the driver's own number. It then types the wrong code and a password "Rejected2021", submits, and waits for the same "验证码错误" toast. I'm assuming the set-password flow surfaces the backend's wrong-code message the same way the phone change does. The message probably comes from the shared backend rule rather than from either screen, which is what makes it reusable, but this is the one assumption the new test leans on. After the toast it asserts that the screen is not finishing. It then types the real code with "Changed2022", submits, waits for finishing and checks the success toast. Finally it clears the token and logs in with "Changed2022", mirroring how the existing password test proves its result.

I considered also asserting that the rejected password "Rejected2021" cannot log in. But I don't know from these lines how LoggedIn.as reports a failed login, whether by throwing, returning or hanging in a wait. Guessing would make the test brittle or wrong. Proving that the password set afterwards is the real one already shows the rejected attempt did not win, because logging in with "Changed2022" succeeds only if that is the stored password.

In the phone test, right after the code for 13900000001 arrives, I'll assert that backend.smsCode("13800000001") is null. The await already treats null as "no code yet", so null is the rule's value for a number that got none. The login before it uses a password, so it probably sends no code to the old number. After the rejected submit I'll add assertFalse(change.isFinishing()) beside the existing store check. After the successful submit, next to the AppPrefs assertion, I'll assert that driverByPhone finds the driver for "13900000001" and returns null for "13800000001". That needs an assertNull import, which joins the existing static JUnit imports.

Take the phone test with a real code of "482913". Today, a backend that also mailed a code to 13800000001 passes, because only the new number is read. With the new lines, smsCode("13800000001") returns that code, not null, and the test fails at that point with a clear message. Similarly, if the backend kept both numbers attached after the change, today the test passes on AppPrefs and the profile text alone. With the new lines, driverByPhone("13800000001") is not null and the new assertNull fails.

For the new password test, suppose the backend ignored the code on password setting. The wrong code "000000" with "Rejected2021" would be accepted and the screen would finish. The await for "验证码错误" would then never be satisfied, so the test fails instead of letting the gap through. Existing assertions all stay as they are; nothing is loosened. The header comment at the top of the class gets a sentence saying the password flow also first fails with a wrong code, so it stays true to what the class now covers.

@@ -2,8 +2,10 @@
  * Drives the profile screen of a logged-in driver through two flows, each fed by codes the backend
  * rule records per phone. Changing the phone number first fails with a code that cannot be the
  * real one, then succeeds with the real code. After that the stored phone and the profile show the
- * new number. Setting a password uses the code sent to the driver's own phone, which the screen
- * shows formatted and locked. The new password is then proven by logging in with it.
+ * new number, and the backend finds the driver only by the new number. Setting a password uses the
+ * code sent to the driver's own phone, which the screen shows formatted and locked. The new password
+ * is then proven by logging in with it. A separate flow shows that setting a password with a code
+ * that cannot be the real one is refused and leaves the screen open for another try.
  */
 package com.hikvision.park.user;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -46,6 +49,14 @@
         BackendRule.await(() -> text.equals(view.getText().toString()));
     }
 
+    /**
+     * A wrong code that always differs from the real one: if the real code is 000000 this gives
+     * 111111, otherwise 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void phoneChangesOnlyWithTheNewPhonesCode() {
         LoggedIn.as("13800000001", "Parking2020");
@@ -60,12 +71,14 @@
         click(change, R.id.verification_get_btn);
         BackendRule.await(() -> backend.smsCode("13900000001") != null);
         String code = backend.smsCode("13900000001");
-        // A wrong code that always differs from the real one: if the real code is 000000 the test
-        // types 111111, otherwise 000000.
-        type(change, R.id.verification_code_et, code.equals("000000") ? "111111" : "000000");
+        // No code went to the old number, so only the owner of the new number can confirm it.
+        assertNull(backend.smsCode("13800000001"));
+        type(change, R.id.verification_code_et, wrongCodeFor(code));
         click(change, R.id.submit_modification_btn);
         BackendRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the rejected code the driver is still found by the old number.
+        // After the rejected code the screen stays open and the driver is still found by the old
+        // number.
+        assertFalse(change.isFinishing());
         assertNotNull(backend.backend().store().driverByPhone("13800000001"));
 
         type(change, R.id.verification_code_et, code);
@@ -73,6 +86,9 @@
         BackendRule.await(change::isFinishing);
         assertEquals(change.getString(R.string.phone_num_change_success), ShadowToast.getTextOfLatestToast());
         assertEquals("13900000001", AppPrefs.getPhoneNum(change));
+        // The backend has moved the driver: the new number finds them and the old one no longer does.
+        assertNotNull(backend.backend().store().driverByPhone("13900000001"));
+        assertNull(backend.backend().store().driverByPhone("13800000001"));
         // Drives the profile through pause and resume; the test expects it to show the new number
         // afterwards.
         profile.pause().resume();
@@ -103,4 +119,32 @@
         AppPrefs.setToken(profile, "");
         LoggedIn.as("13800000002", "Changed2021");
     }
+
+    @Test
+    public void passwordIsNotSetWithAWrongCode() {
+        LoggedIn.as("13800000003", "Driver2020");
+        UserInfoEditActivity profile = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        click(profile, R.id.password_layout);
+        RetrievePasswordActivity setPassword = openStarted(RetrievePasswordActivity.class);
+        click(setPassword, R.id.verification_get_btn);
+        BackendRule.await(() -> backend.smsCode("13800000003") != null);
+        String code = backend.smsCode("13800000003");
+        type(setPassword, R.id.verification_code_et, wrongCodeFor(code));
+        type(setPassword, R.id.password_et, "Rejected2021");
+        click(setPassword, R.id.login_btn);
+        BackendRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code leaves the screen open so the driver can correct it.
+        assertFalse(setPassword.isFinishing());
+
+        type(setPassword, R.id.verification_code_et, code);
+        type(setPassword, R.id.password_et, "Changed2022");
+        click(setPassword, R.id.login_btn);
+        BackendRule.await(setPassword::isFinishing);
+        assertEquals(setPassword.getString(R.string.setting_password_success), ShadowToast.getTextOfLatestToast());
+
+        // Logging in with the password set by the real code proves the rejected attempt did not
+        // take effect.
+        AppPrefs.setToken(profile, "");
+        LoggedIn.as("13800000003", "Changed2022");
+    }
 }
